Filtering and wrapping for the blend program's inputs can only come from each texture's own parameters, so drawing a layer smoothed or pixelated means altering the texture everyone shares. Let callers override them per texture unit for a draw, with nothing lingering after unbind.

Binding an input here means activating its unit, binding the texture and writing the unit number to the sampler uniform, as setTexture4 does. Nothing in that sequence says how the texture is filtered or wrapped, so the draw takes whatever parameters the texture object carries. That matters because the effect renderer feeds a layer's own texture into this program and also passes a flag named scaled, so the same layer is probably drawn at different sizes.

The obvious alternative is calling glTexParameteri after binding, but that writes into the texture object and outlasts the draw, so every other user of the layer would inherit the filter unless someone restored it. GLES 3.0 sampler objects fit better: they attach to a unit and override the texture's parameters only while attached. I take the sampler id from the caller, who creates and deletes it, and keep this class to binding. A separate setter leaves the texture setters alone, and since glBindSampler takes the plain unit number, it does not disturb the active unit.

The catch is that a sampler binding belongs to the unit, not to the program or texture. Binding texture 0 in unbind does not remove it, so the next program using that unit would be filtered by surprise. I therefore remember which units were given a sampler and detach only those. With setUnitSampler(1, 7), the mask becomes 2, and unbind calls glBindSampler(1, 0) and ends with the mask at 0. Today unbind would only put texture 0 on unit 1. A caller who never uses the setter has a mask of 0, so the loop makes no GL calls.

Passing sampler id 0 hands the unit back to the texture's parameters early; the later detach is then redundant but harmless. Callers must also set a min filter suited to their textures, because a fresh sampler object defaults to a mipmapped one. A test should pin down that units 1 and 4 are both detached after unbind, that a sampler bound elsewhere on unit 2 survives, and that a second unbind detaches nothing.

@@ -64,6 +64,10 @@
     public int modeHandle;
     public int flagCHandle;
     public int flagDHandle;
+    /**
+     * Bit n is set while unit n may hold a sampler object bound through setUnitSampler.
+     */
+    private int samplerUnits;
 
     public BlendProgram(Resources resources) {
         super(resources);
@@ -116,6 +120,13 @@
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
         GLES30.glActiveTexture(GLES30.GL_TEXTURE4);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        // Sampler objects stay on their unit across programs, so detach the ones bound here.
+        for (int unit = 0; samplerUnits != 0; unit++) {
+            if ((samplerUnits & 1) != 0) {
+                GLES30.glBindSampler(unit, 0);
+            }
+            samplerUnits >>>= 1;
+        }
         // Clears the GL_ARRAY_BUFFER binding, then lets the superclass finish its own reset last.
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
         super.unbind();
@@ -203,6 +214,16 @@
         return this;
     }
 
+    /**
+     * Binds a sampler object to unit 0 through 4, overriding the filter and wrap parameters of the
+     * texture there until unbind. Id 0 restores the texture's own; the caller owns the sampler.
+     */
+    public BlendProgram setUnitSampler(int unit, int samplerId) {
+        GLES30.glBindSampler(unit, samplerId);
+        samplerUnits |= 1 << unit;
+        return this;
+    }
+
     public BlendProgram setParamC(float value) {
         GLES30.glUniform1f(paramCHandle, value);
         return this;
